The SDK tests prove that packs get stored, but barely that the stored packs can be used. Only the any-user SE is checked with an encrypt/decrypt round trip. The registered user's SE is never used to seal data, either after `userInit` or after `changeDevice` reloads it. Nothing checks that a pack exists only for the user who registered. The only offline case is a fresh device. No test covers a registered device restarting without network and loading its user from disk. I want these cases covered, without loosening any existing check.

The main test method walks through the whole life of a device. It calls `sdkInit`, then applies for and loads an any-user SE, registers "u100" and loads that user, moves the user with `changeDevice`, and finally calls `sdkInit` a second time. Along the way it checks return codes, that `dev.pack` exists, and that the ccks id in shared preferences matches `getCurrentId()` of the loaded SE. Only the any-user SE is put to work. It seals "hello" with `encData(0, ..., CKEYS80, AES_192_CBC)` and must get "hello" back from `decData`. The registered user's SE is only compared by id.

This leaves a gap. An id that matches shared preferences proves that some pack was read and its id was recorded. It does not prove the keys inside that pack are usable. After `changeDevice` the server sends the pack again, and the test only checks that `userInit("u100", "")` succeeds. It does not check the id a second time, and it does not use the SE at all. If the pack written by `changeDevice` were half-formed, or didn't replace the old one cleanly, these lines would still pass.

Two smaller gaps sit next to that one. `userSEExit(app, "u100", "")` is asserted true, but nothing asserts that it is false for a user who never registered on this device. It is only checked false on a device that has no registration at all, in the S003 test. The second gap is offline use. The one offline test is called `sdkInitWithoutNetworkOnAFreshDeviceFailsS012`. That name, and the comment that a second start skips registration, point to a registered device that should start without network from what is already on disk. No test pins that down. This is the case that matters most to anyone using the SDK on a phone with patchy coverage.

The round trip now lives inline, written once for `anySe`. I want the same check in three more places. Copying the two long `encData`/`decData` lines each time would hide the intent. So I move the check into a small private static helper, `assertSealRoundTrip(SE se, String text)`. It seals the text with the current id using the same key type and cipher, and checks that decryption gives the text back. The existing "hello" check on `anySe` becomes a call to it. Nothing about that check gets weaker.

In the helper I also assert that the sealed bytes are not just the plaintext again. Take "hello": five bytes go in. A CBC cipher with the usual padding gives back at least a whole block. So `new String(sealed)` cannot equal "hello" unless `encData` is a pass-through. Today a pass-through `encData` paired with a pass-through `decData` would satisfy the round trip. With the helper it fails. The helper declares `throws Exception`, because the enclosing tests already do and I don't want to guess which checked exceptions the SE methods throw.

In the main flow, after `userInit("u100", "")`, I run the round trip on `SDKUser.getUserSe()` and assert that `userSEExit(app, "u101", "")` is false. After `changeDevice("123456")` and the second `userInit`, I repeat the shared-preferences id comparison and do a round trip with "moved". Take a pack that `changeDevice` stored with a stale or mismatched id. Under the current lines the test passes as long as `userInit` reports success. Under the new lines the `getUserCcksIdFromSp` comparison or the round trip fails.

The S012 test turns the network off with two lines: it fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The new offline test needs the same thing. I move those two lines into a `goOffline(Application app)` helper and call it from both tests, so the S012 test behaves exactly as before. I considered adding the offline step to the end of the main flow instead, but that method is already long. A separate test also makes it obvious which behaviour failed, and it keeps the state used by the main flow out of the offline check.

The new test starts online with `sdkInit`, asserts success, and registers "u300" the same way the main flow registers "u100". Then it goes offline and calls `sdkInit` again. It expects success with the return code as the message, like the other assertions. It also expects `dev.pack` to still exist, `userSEExit(app, "u300", "")` to be true, and `userInit("u300", "")` to succeed. After that the user SE id must match shared preferences, and a round trip must work. The main flow's comment says the pack "comes down once, then userInit loads it", so loading a registered user probably needs no network. That still has to be confirmed against the SDK. If it turns out otherwise, the test is pointing at something worth knowing.

Using a different user id in each test keeps the tests from leaning on one another's state. The SDK objects are static singletons, so state from one test may still be there in another depending on how the runner isolates classes. "u200" is expected to be unknown, "u100" is registered in the main flow, and "u300" is registered only in the offline test, so no test depends on the order they run in. For the same reason, the "u101" check sits inside the main flow, where it is certain that "u100" was just registered and "u101" was never mentioned.

There are edge cases to keep in mind. The network is switched off after registration, not before, so the S012 path for a fresh device is not what this test exercises. `dev.pack` is checked again after the offline start to make sure a failed network call does not wipe the stored pack. The helper takes the text as an argument, so the call sites seal "hello" twice, then "moved" and "offline". That makes a failure message point to the step it came from, apart from the two "hello" calls.

No production code changes, and no existing assertion is removed or relaxed. The S003 and S012 tests keep their error-code checks. The main flow gains three checks: a round trip after `userInit`, a pack check for a user who never registered, and an id-and-seal check after `changeDevice`. The class gains one test and two private helpers, and the imports it already has are enough.

@@ -53,8 +53,7 @@
         assertTrue(any.isSuccess());
         SE anySe = SDKUser.getAnyUserSe();
         assertEquals(SharedPreferenceUtils.getAnyUserCcksIdFromSp(app), anySe.getCurrentId());
-        byte[] sealed = anySe.encData(0, "hello".getBytes(), anySe.getCurrentId(), CkeysTypeEnum.CKEYS80, EncTypeEnum.AES_192_CBC);
-        assertEquals("hello", new String(anySe.decData(0, sealed, CkeysTypeEnum.CKEYS80, EncTypeEnum.AES_192_CBC)));
+        assertSealRoundTrip(anySe, "hello");
 
         // registered user: the pack comes down once, then userInit loads it
         SDKUser registered = sdkUser.userRegister("u100", "", new UserInfo()).blockingFirst();
@@ -63,11 +62,16 @@
         User user = sdkUser.userInit("u100", "").blockingFirst();
         assertTrue(user.isSuccess());
         assertEquals(SharedPreferenceUtils.getUserCcksIdFromSp(app), SDKUser.getUserSe().getCurrentId());
+        assertSealRoundTrip(SDKUser.getUserSe(), "hello");
+        // only the user that registered has a pack on this device
+        assertFalse(SDKUser.userSEExit(app, "u101", ""));
 
         // moving the user to this device: the server sends the pack again for the SMS code
         SDKUser moved = sdkUser.changeDevice("123456").blockingFirst();
         assertTrue(moved.getRetCode(), moved.isSuccess());
         assertTrue(sdkUser.userInit("u100", "").blockingFirst().isSuccess());
+        assertEquals(SharedPreferenceUtils.getUserCcksIdFromSp(app), SDKUser.getUserSe().getCurrentId());
+        assertSealRoundTrip(SDKUser.getUserSe(), "moved");
 
         // a second start on the same device skips registration
         assertTrue(SDKFactory.getSingleton().sdkInit(app, "lmjz", "1.0").blockingFirst().isSuccess());
@@ -88,8 +92,7 @@
     @Test
     public void sdkInitWithoutNetworkOnAFreshDeviceFailsS012() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
         try {
             SDKFactory.getSingleton().sdkInit(app, "lmjz", "1.0").blockingFirst();
             fail();
@@ -98,4 +101,38 @@
         }
         assertFalse(new File(FileUtils.getStorePath(app), "dev.pack").exists());
     }
+
+    @Test
+    public void aRegisteredDeviceStartsAndLoadsItsUserWithoutNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SDKUser sdkUser = SDKFactory.getSingleton().sdkInit(app, "lmjz", "1.0").blockingFirst();
+        assertTrue(sdkUser.getRetCode(), sdkUser.isSuccess());
+        SDKUser registered = sdkUser.userRegister("u300", "", new UserInfo()).blockingFirst();
+        assertTrue(registered.getRetCode(), registered.isSuccess());
+
+        // from here on everything has to come from the packs already on disk
+        goOffline(app);
+        SDKUser restarted = SDKFactory.getSingleton().sdkInit(app, "lmjz", "1.0").blockingFirst();
+        assertTrue(restarted.getRetCode(), restarted.isSuccess());
+        assertTrue(new File(FileUtils.getStorePath(app), "dev.pack").exists());
+        assertTrue(SDKUser.userSEExit(app, "u300", ""));
+        assertTrue(restarted.userInit("u300", "").blockingFirst().isSuccess());
+        assertEquals(SharedPreferenceUtils.getUserCcksIdFromSp(app), SDKUser.getUserSe().getCurrentId());
+        assertSealRoundTrip(SDKUser.getUserSe(), "offline");
+    }
+
+    private static void goOffline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Seals the text with the SE's current id and checks it is really enciphered and comes back intact.
+     */
+    private static void assertSealRoundTrip(SE se, String text) throws Exception {
+        byte[] sealed = se.encData(0, text.getBytes(), se.getCurrentId(), CkeysTypeEnum.CKEYS80, EncTypeEnum.AES_192_CBC);
+        assertNotNull(sealed);
+        assertFalse(text, text.equals(new String(sealed)));
+        assertEquals(text, new String(se.decData(0, sealed, CkeysTypeEnum.CKEYS80, EncTypeEnum.AES_192_CBC)));
+    }
 }
